Once an order moves from awaiting receipt to awaiting review, its card no longer offers the logistics button, even when the order has a waybill number. Buyers often want to check the delivery record before writing a review. Awaiting-review cards should offer 查看物流 beside 去评价 whenever a waybill number exists. Cards without a waybill number, and awaiting-receipt cards, should behave as they do now.

The order card already knows how to open the express tracking screen, but only from the awaiting-receipt branch. There, a non-empty waybill number makes btnNextLeft visible, labels it 查看物流 and gives it a listener that passes the courier company, waybill number, order number and status text to AgentExpressDetailActivity. The branch for state 3 hides btnNextLeft unconditionally and shows only 去评价. The waybill number plays no part in that branch, so the shortcut disappears just when a buyer may want to look back at the delivery before reviewing.

I want both states to offer the same button under the same condition. Copying the listener into the state 3 branch would work, but it would leave two copies of the same four order fields to keep in step. I prefer to move the existing block into one small method on the view holder and call it from both branches. Routing the tap through ClickListener is the other option the class suggests, but it would put new work on every implementer, and the tracking screen is already opened directly from the card. OrderSearchActivity and GoodsTypeFragment both build this adapter, so both get the button with no change of their own.

Take an order in state 3 with waybill number "7001". Today btnNextLeft is set to GONE and the card shows 去评价 alone. Afterwards the left button is first hidden, then made visible again with the text 查看物流, and tapping it opens tracking for "7001"; 去评价 stays on the right and still opens the evaluation screen. For a state 3 order whose waybill number is null or "", TextUtils.isEmpty is true, the method does nothing, and the button stays hidden exactly as it is today.

Recycling is the edge case that matters. A holder that last showed a waybill may be bound next to a state 3 order without one, so the GONE call in that branch has to stay and has to run before the shared method. The method therefore only ever turns the button on, and its comment should say that the caller hides it first. The listener is replaced each time the button is shown, so it always refers to the order being bound. For awaiting-receipt orders the condition, label and arguments are unchanged. The status text handed to the tracking screen will now be the awaiting-review one for these orders; that screen probably just displays it, but this is worth checking.

A test should bind state 3 with and without a waybill number and check the visibility and label of btnNextLeft, then rebind one holder from the first order to the second and check that the button disappears. It should also confirm that the tap starts the tracking screen with the bound order's values, and that a state 2 order with a waybill number still gets the same button. The comment on the review branch speaks of a single button, so it needs to mention the second one too.

@@ -217,6 +217,28 @@
             lin_usedcoupon = itemView.findViewById(R.id.lin_usedcoupon);
 
             rlShop=itemView.findViewById(R.id.rlShop);
+        }
+
+        /**
+         * Shows the left button as the logistics button when the order has a waybill number. It
+         * opens the express tracking screen with the courier company, waybill number, order number
+         * and status text. Without a waybill number nothing is changed, so the caller hides the
+         * button first.
+         */
+        private void showExpressButton(final OrderCommodityBean.ResultBean.ItemsBean itemsBean) {
+            if(!TextUtils.isEmpty(itemsBean.getWaybillNumber())){
+                btnNextLeft.setVisibility(View.VISIBLE);
+                btnNextLeft.setText("查看物流");
+                btnNextLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AgentExpressDetailActivity.startSelfActivity(mContext,itemsBean.getCourierCompany(),
+                                itemsBean.getWaybillNumber(),
+                                itemsBean.getOrderNumber(),
+                                itemsBean.getStateDesc());
+                    }
+                });
+            }
         }
 
         //对正常模式下用户持有的数据进行绑定
@@ -432,22 +454,8 @@
                 btnNext.setBackgroundResource(R.drawable.btn_commit_shape);
                 btnNext.setTextColor(mContext.getResources().getColor(R.color.white));
 
-                // The logistics button appears only when a waybill number exists. It opens the
-                // express tracking screen with the courier company, waybill number, order number
-                // and status text.
-                if(!TextUtils.isEmpty(itemsBean.getWaybillNumber())){
-                    btnNextLeft.setVisibility(View.VISIBLE);
-                    btnNextLeft.setText("查看物流");
-                    btnNextLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AgentExpressDetailActivity.startSelfActivity(mContext,itemsBean.getCourierCompany(),
-                                    itemsBean.getWaybillNumber(),
-                                    itemsBean.getOrderNumber(),
-                                    itemsBean.getStateDesc());
-                        }
-                    });
-                }
+                // The logistics button appears only when a waybill number exists.
+                showExpressButton(itemsBean);
 
                 //确认收货
                btnNext.setOnClickListener(new View.OnClickListener() {
@@ -463,10 +471,11 @@
             }else if(itemsBean.getState()==3){
                 //待评价
                 tvGoodsStatus.setTextColor(Color.parseColor("#999999"));
-                // State 3, awaiting review. The button opens the evaluation screen for this
-                // order's id.
+                // State 3, awaiting review. The right button opens the evaluation screen for this
+                // order's id; the logistics button joins it when a waybill number exists.
                 tvGoodsStatus.setText(itemsBean.getStateDesc()+"");
                 btnNextLeft.setVisibility(View.GONE);
+                showExpressButton(itemsBean);
                 btnNext.setVisibility(View.VISIBLE);
                 btnNext.setText("去评价");
                 btnNext.setOnClickListener(new View.OnClickListener() {
